Nothing tells the caller when the booklet sync is done. `requestForBooklets()` starts the request and returns. The outcome (books stored, bad reply, or network failure) only reaches the log. So the splash screen, or a test, cannot wait for fresh data, report a failure, or move on at the right moment.

Callers should be able to pass an optional listener. It should be told once, after the database has been closed, either how many books the reply held or which error stopped the sync. Existing no-argument calls must behave exactly as they do now.

Right now `requestForBooklets` builds the URL from the stored sync date, queues a `JsonObjectRequest` and returns. The rest happens later on Volley's side.

On success, `onResponse` parses the reply into `BookletsResponse` and passes each `Book` to `db.bookRespons`. It logs the returned row id and calls `db.closeDB()`. If anything in that block throws, including the `NullPointerException` from `list.size()` when the reply has no books list, the catch prints the stack trace and closes the database. A network error only reaches `Log.e` with "Project Error: ". None of these three outcomes is visible to whoever started the request. The splash screen and the sync test both call `requestForBooklets()` and have no way to learn whether it worked or when it finished.

I want a small callback interface nested in the class, with two methods. One reports success with a count. The other reports failure with the `Exception` that caused it. Since `VolleyError` extends `Exception`, one failure method covers both the parse failure and the network failure. The caller can tell them apart with `instanceof` if it cares. I also considered passing a message string, but `error.getMessage()` is often null for Volley errors, and a string would hide the cause.

The existing `requestForBooklets()` stays and simply delegates to a new overload that takes the listener, passing null. Both current call sites keep compiling and behave exactly as before. The listener parameter has to be `final` so the anonymous listener classes can capture it.

I don't want to call the listener from inside the try block. If the caller's callback threw there, the catch would run, close the database a second time and, with naive wiring, also report a failure after a success. Instead `onResponse` records two values: the count, set only once the loop has finished, and the caught exception, if there is one. A small private helper is called once after the try/catch. It returns at once for a null listener. Otherwise it calls the failure method when an exception was recorded and the success method when none was. The error listener uses the same helper with a count of 0 and the `VolleyError`.

For a reply holding three books, the current code logs "List size : 3", stores three rows, closes the database and tells nobody. With the new lines the same happens, and then the listener's success method receives 3, after `closeDB()`, so the caller may safely reopen the database. For a reply whose books list is missing, today's code throws at `list.size()`, prints the trace and closes the database. With the new lines that same `NullPointerException` goes to the failure method, and the count stays 0 and unused. A reply with an empty books list counts as success with 0, which is honest: nothing changed since the stored date.

The count is the number of books received and handed to `bookRespons`, not the number of rows that actually landed. The returned row id is still only logged, as before. Turning that into a per-row success count would depend on what `bookRespons` returns on failure, which I would still have to check. That stays out of this change. The network failure path still does not touch the database, as today. The callback runs on whatever thread Volley delivers responses on, which is probably the main thread, so the splash screen can move on directly from it.

The header comment says network errors are only logged. That becomes false once a listener is given, so I'll reword it to mention the optional listener and when it fires. A test should pin down three things. A canned reply with N books yields exactly one success call with N. A reply without a books list yields exactly one failure call carrying the parse exception. And the no-argument form still completes without a listener.

@@ -2,8 +2,10 @@
  * Fetches books changed since the sync date stored in BookDBManager and writes each one into that
  * database. requestForBooklets appends the stored date to URL_BOOK_DATA, parses the JSON reply
  * into BookletsResponse with Gson, passes every Book to bookRespons and then closes the database.
- * The database is also closed when parsing fails. Network errors are only logged. The request goes
- * through the shared AppController queue with a custom retry policy.
+ * The database is also closed when parsing fails. Network errors are logged. An optional
+ * OnBookletsSyncListener hears exactly once, after the database is closed, how many books the reply
+ * held or which exception stopped the sync. The request goes through the shared AppController queue
+ * with a custom retry policy.
  */
 package com.telnero.qurbanicollection.apis;
 
@@ -30,6 +32,12 @@
     private BookDBManager db;
     private Gson gson;
 
+    public interface OnBookletsSyncListener {
+        void onBookletsSynced(int bookCount);
+
+        void onBookletsSyncFailed(Exception error);
+    }
+
     public BookAPi(Context context) {
         this.mContext = context;
         db = BookDBManager.getInstance(context);
@@ -37,11 +45,17 @@
     }
 
     public void requestForBooklets() {
+        requestForBooklets(null);
+    }
+
+    public void requestForBooklets(final OnBookletsSyncListener listener) {
         // URL_BOOK_DATA ends in "sync_datatime=", so the stored date becomes that query value.
         String url = Constants.URL_BOOK_DATA + db.getSyncDateAllBooks();
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                int count = 0;
+                Exception failure = null;
                 try {
 
                     BookletsResponse bookletResponse = gson.fromJson(response.toString(), BookletsResponse.class);
@@ -55,19 +69,34 @@
                         long result = db.bookRespons(list.get(i));
                         Log.e("BOOK_API", "Book id is " + list.get(i).getId() + " insert at " + result);
                     }
+                    count = list.size();
                     db.closeDB();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                     db.closeDB();
                 }
+                notifyResult(listener, count, failure);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("BOOK_API", "Project Error: " + error.getMessage());
+                notifyResult(listener, 0, error);
             }
         });
         requestParamToVolley(request);
+    }
+
+    private void notifyResult(OnBookletsSyncListener listener, int count, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onBookletsSynced(count);
+        } else {
+            listener.onBookletsSyncFailed(failure);
+        }
     }
 
     private void requestParamToVolley(JsonObjectRequest request) {
